The album list crashes whenever its data is not perfect. Binding a row throws if setAlbum has not been called yet, if a listed album name has no entry in the map, or if an album's photo list is empty. Also, if an album's first photo was deleted after the albums were scanned, the row gets a broken thumbnail even though other photos in the album still exist. Rows should instead always bind: a missing or empty album shows a count of 0 and no thumbnail, and the cover should be the first photo that still exists on disk.

Right now bindView calls mAlbumMap.get(getItem(position)) twice and trusts the result completely. It calls size() on it for the count label and get(0) on it for the cover path. The class comment states the contract plainly: setAlbum must come first, and every name needs a non-empty entry. Nothing enforces that contract, though. Binding before setAlbum throws a NullPointerException on the map. A name the map lacks throws the same exception on size(). A name mapped to an empty list throws IndexOutOfBoundsException at get(0).

The names list and the map are handed over separately. The calling activity builds the adapter from one sorted name list and passes a separate album map afterwards. So a mismatch is easy to produce whenever either one is rebuilt, and the cost of a mismatch is the whole screen crashing.

The second weakness is the cover choice. The first path is used blindly, and these paths are probably gathered once when the albums are scanned, so they go stale when a photo is deleted. Take an album "Camera" mapped to /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where a.jpg has since been deleted. Today the row shows "2" and asks Fresco to decode a missing file, so the thumbnail fails even though b.jpg is right there. For an album "Empty" mapped to an empty list, today's code throws at get(0). For a name absent from the map, it throws at size().

I want bindView to look up the album once, through a small helper. That helper returns an empty list when the map is unset or has no entry for the name. A second helper walks the paths and returns the first one whose File.isFile() is true, or null if none qualifies. It also skips null entries, because new File(null) would throw. The count label keeps using the list size, so "Camera" still shows "2" and the shown number keeps meaning what the field doc says. Only the cover changes, to b.jpg. "Empty" and unknown names show "0".

When no cover is found, the image view needs an explicit setController(null). Rows are recycled, so simply returning would leave the previous album's thumbnail on the row. DraweeView accepts a null controller and clears the image. I keep the single SimpleDraweeView cast in a local so both branches use it.

I considered an alternative: requiring setAlbum before the names and throwing a clearer exception. That keeps the crash and only changes its message. Filtering empty albums out of the row list would change getCount and positions, and that belongs to the base adapter and to whoever builds the names list. Rendering a degraded row is the least surprising option.

The isFile check does touch the disk on the UI thread during bind. In the normal case it stops at the first path, which is one stat call per row and cheap next to the image request already being built there. The field doc and class comment both promise "first element is the cover" and "must be called before any row is bound", and both become false, so I rewrite them. The new helper needs java.util.Collections for the typed empty list.

A test should pin down four cases. Binding with no map set shows "0" with a null controller. A missing name and an empty list behave the same way. For a list whose first file is absent but second exists, the count is the full list size and the request's source is the second file. Existing, correct data must still produce the same count text and the same first-file request as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per album name, showing the name, its photo count and a thumbnail of the album's
- * first photo. The names come from the list given to the constructor. The counts and cover paths
- * are looked up in a separate map supplied through setAlbum, so setAlbum must be called before any
- * row is bound, and every listed name needs a non-empty entry in that map.
+ * cover. The names come from the list given to the constructor. The counts and cover paths are
+ * looked up in a separate map supplied through setAlbum. A name with no entry in that map, or any
+ * name bound before setAlbum is called, is shown as an empty album: a count of 0 and no thumbnail.
+ * The cover is the first listed photo whose file still exists; an album none of whose files exist
+ * keeps its listed count but shows no thumbnail.
  */
 package com.braleto.app.meshot.adapters;
 
@@ -19,6 +21,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 
     /**
      * Keyed by album name; each value lists the file paths in that album, whose size is the shown
-     * count and whose first element is the cover.
+     * count and whose first still-existing file is the cover.
      */
     private Map<String,List<String>> mAlbumMap;
     /**
@@ -39,14 +42,23 @@
 
     @Override
     protected void bindView(View convertView, int position, ViewHolder viewHolder) {
-        viewHolder.getTextView(R.id.albums_adapter_name).setText(getItem(position));
+        String name = getItem(position);
+        List<String> paths = getPaths(name);
+        viewHolder.getTextView(R.id.albums_adapter_name).setText(name);
         // Concatenating with an empty string turns the int count into text; passing the int alone
         // would make setText treat it as a string resource id.
-        viewHolder.getTextView(R.id.albums_adapter_number).setText(""+mAlbumMap.get(getItem(position)).size());
+        viewHolder.getTextView(R.id.albums_adapter_number).setText(""+paths.size());
+        SimpleDraweeView coverView = (SimpleDraweeView)viewHolder.get(R.id.albums_adapter_image);
+        String coverPath = findCover(paths);
+        if (coverPath == null) {
+            // Rows are recycled, so drop whatever cover this row showed for its previous album.
+            coverView.setController(null);
+            return;
+        }
         // The cover is decoded at a 70dp square and rotated by its EXIF orientation, so a large
         // photo is downsampled to thumbnail size.
         ImageRequest imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(mAlbumMap.get(getItem(position)).get(0))))
+                ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(coverPath)))
                         .setResizeOptions(new ResizeOptions(Utils.dip2px(70), Utils.dip2px(70)))
                         .setAutoRotateEnabled(true)
                         .build();
@@ -54,11 +66,33 @@
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
                         .build();
-        ((SimpleDraweeView)viewHolder.get(R.id.albums_adapter_image)).setController(controller);
+        coverView.setController(controller);
     }
 
     public void setAlbum(Map<String,List<String>> albumMap){
         this.mAlbumMap = albumMap;
     }
 
+    /**
+     * Returns the paths listed for the album, or an empty list if no map has been set or the map
+     * has no entry for the name.
+     */
+    private List<String> getPaths(String name) {
+        List<String> paths = mAlbumMap == null ? null : mAlbumMap.get(name);
+        return paths == null ? Collections.<String>emptyList() : paths;
+    }
+
+    /**
+     * Returns the first path in the album whose file still exists, or null if there is none, so a
+     * photo deleted since the album was scanned does not leave the row with a broken thumbnail.
+     */
+    private String findCover(List<String> paths) {
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
